The appointment search screen has four date fields: ageing from and to, and appointment from and to. The same code is written out separately for each of them. Closing the soft keyboard before a date picker opens is repeated in all four tap handlers. Turning an entered date into its request value is repeated for every field in both search handlers. A correction to either rule can easily miss a copy, and the two search buttons would then behave differently. State each rule once, with no change to taps, requests or the no-criteria default.

The date fields on this form carry two small rules, and both are spelled out wherever they apply. The first is that tapping a date field closes the soft keyboard before the date picker action starts. The second is that an entered date goes through DateHelper before it is placed in the search pojo, while an empty one is stored as an empty string. Neither rule is complicated, but there are four copies of the first and eight of the second.

The keyboard copies are identical line for line. Each handler asks for the current focus, checks it for null, fetches the InputMethodManager and hides the keyboard for that window token. Only the last statement of each handler differs: it picks the ageing or the appointments helper, and the start or end action. Five lines of shared mechanics hide the one line that tells the handlers apart.

The conversion copies vary just enough to make a reader check them. Every branch tests for null and empty, clears noSearchCriteria, overwrites the local string with the formatted value and calls a setter. The else branch assigns an empty string to the same local and calls the same setter again. So each field has its setter written twice, and the only thing that really changes between fields is which setter it is.

I want one private method for each rule. hideSoftKeyboard takes the focus check and the hide call as they stand. toSearchDate takes the entered text and returns either the empty string or the result of dateFormaterInMyAppointments. With that, each field in a search handler becomes a single setter call, and the pairing of field and setter can be read straight down four lines.

The flag needs more care than the conversion. Today noSearchCriteria is set to false before the formatter is called, and the surrounding code sits inside a try. If the formatter throws on some odd text, the flag has already been cleared by then. A helper that filled the pojo and returned whether any date was given would look tidier, but a throw would skip the assignment of its result and could leave the flag true. The search could then fall into the default for an empty form, which is a different request.

For that reason I keep the flag as its own step ahead of the conversions. isAnyDateGiven takes the four entered strings and answers true at the first one that is neither null nor empty. The handler clears the flag on that answer and only then converts. Clearing it for all four fields at once, rather than field by field, gives the same result. A throw can only come from a field that has text, and the present code has cleared the flag for that field before its formatter call anyway.

Take a form where the flag is true on reaching the dates, the ageing start holds "05-03-2024" and the other three are empty. The present lines clear the flag, put the formatter's output into setDoaFrom, and pass "" to setDoaTo, setAppointmentFrom and setAppointmentTo. Under the new lines isAnyDateGiven returns true on its first argument, the flag becomes false, and the four setters receive the same four values in the same order.

With all four fields empty, the present code takes every else branch: four setters get "" and the flag is not touched. In the new code isAnyDateGiven runs through its arguments and returns false, so the flag keeps whatever value it arrived with. toSearchDate returns "" four times without reaching the formatter. An otherwise blank form is still recognised as having no criteria.

I keep the null tests even though a text read from a field is probably never null. Both new methods treat null exactly as the present conditions do, as no date at all. Dropping the check would be a separate judgement about where the strings come from, and nothing is gained by mixing it into a change that is meant to leave results alone.

The reassignment of the locals goes away. At present selectedAgeFromString and its three companions start as the entered text and end as the request value, so their meaning depends on where one is reading. Afterwards they hold only what was entered. Nothing after the date section should need the converted form from them, because the pojo carries it, and the status check that follows reads its own variable.

The more ambitious option is to give both search buttons a single listener, since the comment above the toolbar button says it runs the same steps as searchbtn. That is a worthwhile step, but it is a much larger removal and covers product, status and loan amount as well. Here I settle the date rules only. If the handlers are merged later, the date part will already be short. That comment also says a change to the request rules has to be made in both handlers, which is no longer quite true for dates, so I reword it to name the exception.

The new methods sit just ahead of setListeners, where all their callers are. They are private and add nothing to how the screen is opened or left. Home and the results screen start this activity by its class through an Intent, and that is unaffected. No import changes are needed, because the keyboard types are still used, now in one place, and DateHelper is still called.

In the tap handlers the order matters more than the content. The keyboard has to be dismissed first and the picker action started second, and each handler keeps that sequence with hideSoftKeyboard as its first statement. When nothing has focus, the method does nothing and the picker action still runs, as it does now. The call resolves to the activity from inside the anonymous listener, just as getCurrentFocus does today.

A test should pin the request contents from both buttons: one date filled at a time, all four filled, and none filled. It should check that each value lands in its own setter, since swapping two of the four similar calls is the likeliest slip. A further case should make the conversion throw and confirm that the search does not turn into the no-criteria default. For the taps, it is enough to check that each field still starts its own helper's start or end action, with and without a focused view.

@@ -335,6 +335,39 @@
 				R.layout.spinnervalue, productList);
 		productSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter,
 				R.layout.emptylayout, this));
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever field has focus, before a date picker action runs.
+	 */
+	private void hideSoftKeyboard(){
+		View view = getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the entered dates is filled in. Call it before converting the
+	 * dates, so that a failing conversion still counts as a given criterion.
+	 */
+	private boolean isAnyDateGiven(String... enteredDates){
+		for(String enteredDate : enteredDates){
+			if(enteredDate!=null&&!enteredDate.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Non-empty dates go through DateHelper before they are stored. Empty fields are sent as empty
+	 * strings rather than left out of the pojo.
+	 */
+	private String toSearchDate(String enteredDate){
+		if(enteredDate==null||enteredDate.isEmpty())
+			return "";
+		return DateHelper.dateFormaterInMyAppointments(enteredDate);
 	}
 
 	/**
@@ -408,50 +441,12 @@
 						}
 
 						/********setting AgeingFrom, AgeingTo, Appointment From, Appointment To ************/
-						if(selectedAgeFromString!=null&&!selectedAgeFromString.isEmpty()){
-							// Non-empty dates go through DateHelper before they are stored. Empty
-							// fields are sent as empty strings rather than left out of the pojo.
+						if(isAnyDateGiven(selectedAgeFromString,selectedAgeToString,selectedAppointmentFromString,selectedAppointmentToString))
 							noSearchCriteria=false;
-							selectedAgeFromString=DateHelper.dateFormaterInMyAppointments(selectedAgeFromString);
-							searchForAppointment.setDoaFrom(selectedAgeFromString);
-
-						}
-						else {
-							selectedAgeFromString="";
-							searchForAppointment.setDoaFrom(selectedAgeFromString);
-						}
-
-						if(selectedAgeToString!=null&&!selectedAgeToString.isEmpty()){
-							noSearchCriteria=false;
-							selectedAgeToString=DateHelper.dateFormaterInMyAppointments(selectedAgeToString);
-							searchForAppointment.setDoaTo(selectedAgeToString);
-						}
-						else {
-							selectedAgeToString="";
-							searchForAppointment.setDoaTo(selectedAgeToString);
-						}
-
-						if(selectedAppointmentFromString!=null&&!selectedAppointmentFromString.isEmpty()){
-							noSearchCriteria=false;
-							selectedAppointmentFromString=DateHelper.dateFormaterInMyAppointments(selectedAppointmentFromString);
-							searchForAppointment.setAppointmentFrom(selectedAppointmentFromString);
-
-						}
-						else{
-							selectedAppointmentFromString="";
-							searchForAppointment.setAppointmentFrom(selectedAppointmentFromString);
-
-						}
-
-						if(selectedAppointmentToString!=null&&!selectedAppointmentToString.isEmpty()){
-							noSearchCriteria=false;
-							selectedAppointmentToString=DateHelper.dateFormaterInMyAppointments(selectedAppointmentToString);
-							searchForAppointment.setAppointmentTo(selectedAppointmentToString);
-						}
-						else{
-							selectedAppointmentToString="";
-							searchForAppointment.setAppointmentTo(selectedAppointmentToString);
-						}
+						searchForAppointment.setDoaFrom(toSearchDate(selectedAgeFromString));
+						searchForAppointment.setDoaTo(toSearchDate(selectedAgeToString));
+						searchForAppointment.setAppointmentFrom(toSearchDate(selectedAppointmentFromString));
+						searchForAppointment.setAppointmentTo(toSearchDate(selectedAppointmentToString));
 						/*************************************************************************************************/
 						if(selectedStatus!=null&&!selectedStatus.isEmpty()){
 							// Any non-empty status counts as a criterion and clears the flag.
@@ -523,13 +518,7 @@
 		ageFromEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the soft keyboard of whichever field has focus before the date picker
-				// action runs.
-				View view = getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				// Starts the start-date action of the ageing date helper, which was given these
 				// fields at the top of this method.
 				DateComparisionHelperForAppAge.actionForStartDate();
@@ -540,11 +529,7 @@
 		ageToEditText.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				View view = getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				// End-date action of the same ageing helper.
 				DateComparisionHelperForAppAge.actionForEndDate();
 			}
@@ -553,11 +538,7 @@
 		appointmentsFromEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view = getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				// Appointment range start, using the appointments helper rather than the ageing
 				// helper.
 				DateComparisionHelperForAppointments.actionForStartDate();
@@ -567,11 +548,7 @@
 		appointmentsToEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view = getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				// Appointment range end on the appointments helper.
 				DateComparisionHelperForAppointments.actionForEndDate();
 			}
@@ -717,7 +694,7 @@
 		});	
 		
 		// The toolbar search button runs the same steps as searchbtn above, so a change to the
-		// request rules has to be made in both handlers.
+		// request rules has to be made in both handlers, except for the date conversion they share.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -773,48 +750,12 @@
 						}
 
 						/********setting AgeingFrom, AgeingTo, Appointment From, Appointment To ************/
-						if(selectedAgeFromString!=null&&!selectedAgeFromString.isEmpty()){
+						if(isAnyDateGiven(selectedAgeFromString,selectedAgeToString,selectedAppointmentFromString,selectedAppointmentToString))
 							noSearchCriteria=false;
-							selectedAgeFromString=DateHelper.dateFormaterInMyAppointments(selectedAgeFromString);
-							searchForAppointment.setDoaFrom(selectedAgeFromString);
-
-						}
-						else {
-							selectedAgeFromString="";
-							searchForAppointment.setDoaFrom(selectedAgeFromString);
-						}
-
-						if(selectedAgeToString!=null&&!selectedAgeToString.isEmpty()){
-							noSearchCriteria=false;
-							selectedAgeToString=DateHelper.dateFormaterInMyAppointments(selectedAgeToString);
-							searchForAppointment.setDoaTo(selectedAgeToString);
-						}
-						else {
-							selectedAgeToString="";
-							searchForAppointment.setDoaTo(selectedAgeToString);
-						}
-
-						if(selectedAppointmentFromString!=null&&!selectedAppointmentFromString.isEmpty()){
-							noSearchCriteria=false;
-							selectedAppointmentFromString=DateHelper.dateFormaterInMyAppointments(selectedAppointmentFromString);
-							searchForAppointment.setAppointmentFrom(selectedAppointmentFromString);
-
-						}
-						else{
-							selectedAppointmentFromString="";
-							searchForAppointment.setAppointmentFrom(selectedAppointmentFromString);
-
-						}
-
-						if(selectedAppointmentToString!=null&&!selectedAppointmentToString.isEmpty()){
-							noSearchCriteria=false;
-							selectedAppointmentToString=DateHelper.dateFormaterInMyAppointments(selectedAppointmentToString);
-							searchForAppointment.setAppointmentTo(selectedAppointmentToString);
-						}
-						else{
-							selectedAppointmentToString="";
-							searchForAppointment.setAppointmentTo(selectedAppointmentToString);
-						}
+						searchForAppointment.setDoaFrom(toSearchDate(selectedAgeFromString));
+						searchForAppointment.setDoaTo(toSearchDate(selectedAgeToString));
+						searchForAppointment.setAppointmentFrom(toSearchDate(selectedAppointmentFromString));
+						searchForAppointment.setAppointmentTo(toSearchDate(selectedAppointmentToString));
 						/*************************************************************************************************/
 						if(selectedStatus!=null&&!selectedStatus.isEmpty()){
 							noSearchCriteria=false;
